The ModuleIdManager tests check the rule that groups fetched fids into runs of 20 at only a few positions of one 45-id list. Only two ids go through resolveGroup, the middle run's members are never checked, and no list length near a run boundary is tried. An off-by-one at a boundary, or a short last run, could slip through. Nothing checks that a second fetch in a different order regroups by the new positions. The tests should pin the rule at every position, for lengths on either side of one and two full runs, and across a refetch.

The grouping test serves 45 fids, F7300 to F7432 in steps of three, along with one nid and two kids. After ModuleIdManager.init and the wait on the request queue, it checks the stored JSON. It then checks the grouping rule at four points: resolveGroup for fids.get(25) and fids.get(44), and getGroupMembers for fids.get(41) and fids.get(19). The comment states the rule. An id at index i belongs to the run that starts at i / 20 * 20, and the run is named by its first member.

Those four checks leave a lot open. resolveGroup is never asked about an id that starts a run, such as index 0, 20 or 40, or one that ends a full run, such as index 19 or 39. The member sets of the first and last runs are checked, but the middle run, indices 20 to 39, is never checked. Every check uses one length, 45, so a list whose length is an exact multiple of 20 is never tried. Neither is a list one id past a run, where the last group has a single member, or a list shorter than one run.

Boundary rules are where an implementation usually breaks, so those are the cases that need checking. Take index 20 in a 45-id list. Under the stated rule, 20 / 20 * 20 = 20, so resolveGroup(fids.get(20), 3) should give fids.get(20) itself. Under the present lines that call is never made. An implementation that closed runs one id late would send index 20 to fids.get(0), and it would still give fids.get(20) for index 25, so it would pass today. The set check on getGroupMembers(fids.get(19)) would catch that particular slip, but a slip in naming alone would not be caught.

I want one helper that applies the rule at every position of a list. For each index i it computes start = i / 20 * 20 and end = min(start + 20, size). It then asserts three things. resolveGroup(id, 3) must equal fids.get(start). getGroupMembers(id), taken as a set, must equal fids.subList(start, end) taken as a set. The member count must be end - start, because comparing sets would hide a repeated member. Each assertion uses the id as its message, the same way the module-type test uses the id, so a failure names the position that broke. The run length becomes a constant next to SELF_ID so the helper and the new lengths share one number.

The literal 3 passed to resolveGroup rests on a remark in a comment that this is the type getModuleType gives an F id. The helper asserts that once against the list's first id before the loop, so the claim is checked rather than just written down.

The existing grouping test keeps all of its explicit assertions and then calls the helper on its 45 ids. The hand-picked lines stay as readable examples of the rule, and the helper covers the other 41 positions. For index 44, start is 40 and end is min(60, 45) = 45, so the last run is indices 40 to 44, five ids. That matches the existing comment.

A second test repeats the fetch for the lengths 1, 19, 20, 21, 39, 40 and 41, which sit just below, at and just above one and two full runs, plus a single id. Each length gets a fresh tracker.reset(), a served list, init and a wait. The failed-fetch test already serves and inits twice in one test, with a reset between them, so repeated inits in one test are an established pattern here. For each length the test checks that the stored fid JSON equals the served list, with the count as the assertion message, and then runs the helper.

Here is what the helper expects at two of those lengths. With 20 ids, every index from 0 to 19 has start 0 and end 20, so all twenty resolve to fids.get(0), and each member count is 20. With 21 ids, index 20 has start 20 and end min(40, 21) = 21, so it resolves to itself and its group holds only itself. Indices 0 to 19 still resolve to fids.get(0). Under the present lines neither case is run at all.

Because the lists for successive lengths share prefixes (fidsOf(40) is the start of fidsOf(41)), the loop also exposes any grouping kept over from the previous fetch. If the manager kept its groups from the 40-id fetch, fids.get(40) in the 41-id fetch would belong to no group and the check would fail. I believe init is meant to rebuild the groups from whatever was just stored, because the stored list is replaced on each successful fetch. That is an inference, and these tests are where it gets pinned down.

A third test makes that explicit with order rather than length. It serves 30 ids, then serves the same 30 reversed, and shows that groups follow position in the order the server sent, not the ids themselves. The file already states that position rule in its comments. After the first fetch, fids.get(19) resolves to fids.get(0). After the reversed fetch, fids.get(19) sits at index 29 - 19 = 10, which is in the first run. That run is now named by reversed.get(0), which is fids.get(29). The test asserts both results, checks the stored JSON equals the reversed list, and runs the helper on the reversed list. The second run of the reversed list is indices 20 to 29, which hold fids 9 down to 0, so it is named by fids.get(9). The helper covers that without a separate line. Reversing needs Collections, which is the only new import.

I considered writing one test per interesting length instead of the counts loop. That would mean seven nearly identical methods differing by a single number. The module-type test already uses a table and a loop with a message naming the failing case, so a loop with the count as the message fits the file. I also considered checking nids and kids with the helper. Nothing in these tests says how those lists are grouped or what type resolveGroup expects for them, so the helper stays with fids, where the file's comments state the rule.

Building the served JSON and the 45-id list moves into two small helpers, fidsOf(count) and serveFids(list), because three tests now need them. serveFids sends the same nids and kids as today, so the existing test's assertions on the stored nid and kid JSON still see ["N88"] and ["K5","K6"]. fidsOf keeps the three-apart spacing, so no id is the successor of its neighbour, and it keeps the F7300 start, so the existing comment's F7432 for the 45th id stays true.

Nothing in the failed-fetch, module-type or package-event tests changes, and no existing assertion is dropped or loosened. The class comment gets a short note that grouping is now checked at every position, around the run boundaries and across a refetch.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ModuleIdManager: fetching the module id lists, grouping ids, mapping ids to
+ * Robolectric tests of ModuleIdManager: fetching the module id lists, grouping ids by position
+ * (checked for every id, at lengths around the run boundaries and across a refetch), mapping ids to
  * types, and keeping the stored module list in step with package broadcasts. setUp initialises
  * TrackerConfigImpl. Each test serves its own data when it needs to, calls ModuleIdManager.init
  * and waits on BaseRequest's queue before it reads SpStore, the status preferences or the
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleIdManagerTest {
     private static final String SELF_ID = "F10001"; // the manifest's meta-data
+    private static final int RUN = 20; // ids per group, named by its first member
     @Rule public TrackerSetup tracker = new TrackerSetup();
     private Application app;
 
@@ -53,13 +56,9 @@
 
     @Test
     public void initFetchesPendingIdsAndGroupsThemByRunsOf20() throws Exception {
-        List<String> fids = new ArrayList<>();
         // 45 ids, F7300, F7303 … F7432, so the last run of 20 holds only 5 of them.
-        for (int i = 0; i < 45; i++) {
-            fids.add("F" + (7300 + 3 * i));
-        }
-        tracker.serve("{\"modules\":{\"fids\":" + new Gson().toJson(fids)
-                + ",\"nids\":[\"N88\"],\"kids\":[\"K5\",\"K6\"]}}");
+        List<String> fids = fidsOf(45);
+        serveFids(fids);
 
         ModuleIdManager.init();
         TrackerSetup.awaitRequests();
@@ -77,8 +76,47 @@
         // The last group holds indices 40 to 44; the first holds 0 to 19.
         assertEquals(new HashSet<>(fids.subList(40, 45)), new HashSet<>(ModuleIdManager.getGroupMembers(fids.get(41))));
         assertEquals(new HashSet<>(fids.subList(0, 20)), new HashSet<>(ModuleIdManager.getGroupMembers(fids.get(19))));
+        // Every other position follows the same rule, including the first and last of each run.
+        assertGroupedByRunsOf20(fids);
         assertEquals(SELF_ID, ModuleIdManager.getCurrentModuleId());
         assertEquals(Arrays.asList("F-old-1", "N-old-1", "K-old-1"), ModuleIdManager.getUninstallIds());
+    }
+
+    @Test
+    public void groupingHoldsOnEitherSideOfEachRunBoundary() throws Exception {
+        // A single id, and one short of, exactly and one past one and two full runs.
+        int[] counts = {1, RUN - 1, RUN, RUN + 1, 2 * RUN - 1, 2 * RUN, 2 * RUN + 1};
+        for (int count : counts) {
+            tracker.reset();
+            List<String> fids = fidsOf(count);
+            serveFids(fids);
+            ModuleIdManager.init();
+            TrackerSetup.awaitRequests();
+            // The count is the assertion message, so a failure names the length that broke.
+            assertEquals(String.valueOf(count), fids, JsonUtil.json2strArray(SpStore.getInstance().getFidJson(app)));
+            assertGroupedByRunsOf20(fids);
+        }
+    }
+
+    @Test
+    public void refetchRegroupsByTheNewOrder() throws Exception {
+        List<String> fids = fidsOf(30);
+        serveFids(fids);
+        ModuleIdManager.init();
+        TrackerSetup.awaitRequests();
+        assertEquals(fids.get(0), ModuleIdManager.resolveGroup(fids.get(19), 3));
+
+        // The same ids in reverse: positions, and so groups and their names, all change.
+        List<String> reversed = new ArrayList<>(fids);
+        Collections.reverse(reversed);
+        tracker.reset();
+        serveFids(reversed);
+        ModuleIdManager.init();
+        TrackerSetup.awaitRequests();
+        assertEquals(reversed, JsonUtil.json2strArray(SpStore.getInstance().getFidJson(app)));
+        // fids.get(19) now sits at index 10, in the first run, which the old last id names.
+        assertEquals(fids.get(29), ModuleIdManager.resolveGroup(fids.get(19), 3));
+        assertGroupedByRunsOf20(reversed);
     }
 
     @Test
@@ -104,6 +142,44 @@
      */
     private int recordedStatus() {
         return app.getSharedPreferences("vcode_config_status", 0).getInt(SELF_ID, -1);
+    }
+
+    /**
+     * count fids, F7300, F7303 and so on, three apart so no id follows its neighbour.
+     */
+    private static List<String> fidsOf(int count) {
+        List<String> fids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fids.add("F" + (7300 + 3 * i));
+        }
+        return fids;
+    }
+
+    /**
+     * Serves the fids with the same nids and kids every fetch test uses.
+     */
+    private void serveFids(List<String> fids) {
+        tracker.serve("{\"modules\":{\"fids\":" + new Gson().toJson(fids)
+                + ",\"nids\":[\"N88\"],\"kids\":[\"K5\",\"K6\"]}}");
+    }
+
+    /**
+     * Checks every id in fids: index i belongs to the run starting at i / RUN * RUN, resolves to
+     * that run's first id and shares its group with exactly the other ids of that run; the last
+     * run may be short. The id is the assertion message, so a failure names the id that broke.
+     */
+    private static void assertGroupedByRunsOf20(List<String> fids) {
+        // 3 is the type getModuleType gives an F id; checking it here keeps the 3 below honest.
+        assertEquals(3, ModuleIdManager.getModuleType(fids.get(0)));
+        for (int i = 0; i < fids.size(); i++) {
+            String id = fids.get(i);
+            int start = i / RUN * RUN;
+            int end = Math.min(start + RUN, fids.size());
+            assertEquals(id, fids.get(start), ModuleIdManager.resolveGroup(id, 3));
+            assertEquals(id, new HashSet<>(fids.subList(start, end)), new HashSet<>(ModuleIdManager.getGroupMembers(id)));
+            // A set would hide a repeated member, so the size is checked too.
+            assertEquals(id, end - start, ModuleIdManager.getGroupMembers(id).size());
+        }
     }
 
     @Test
